A subdirectory of an installation directory that is not named like a release or patch (for example a misspelt prefix such as "relase_3.1", or a name with no underscore) is silently dropped today. Nothing tells the user that a directory they expected to be picked up was ignored, apart from debug-level trace data. Each installation directory should be able to report which of its subdirectories were not recognised as distributions, and why, so tooling can warn about misnamed directories. What getDistributionDirs returns must not change.

Today load(File, String) looks at one entry of the installation directory. It returns early for anything that is not a directory, then asks createDistributionDir to turn the subdirectory into a ReleaseDir or PatchDir. When that gives null, the entry is simply not added to distributionDirs and nothing else happens. The only traces of the decision are the DEBUG "data" records and the DIAGNOSTIC "leave" record inside createDistributionDir, which nobody sees in normal operation.

That is a real gap for this class in particular, because its whole job is interpreting directory names. The naming rule is strict: the name is split at its first underscore, the prefix is upper-cased and looked up with findByName, and only RELEASE and PATCH give a result. A directory called "relase_3.1" or "patch-3.0" or just "tools" yields nothing and vanishes. From the caller's side, InstalledDirs adds up getDistributionDirs from every InstalledDir, so a misnamed release directory just looks like a release that was never installed.

What I want is for the object to remember, on each load, the subdirectories it could not interpret, and to offer a way to explain each one. Plain files stay out of this: they are skipped before createDistributionDir is ever called, and an installation directory holding a readme or a lock file is normal, not a mistake worth reporting.

For storage I use a java.util.ArrayList of File alongside distributionDirs. The plugin's own List is constructed with an element class and I know it supports add, clear and a copying constructor, but I would have to guess how to get a sized array out of it, so the standard ArrayList with raw types, matching the pre-generics style of the file, is the safe choice. It needs an import of java.util.ArrayList, which does not clash with the imported List class.

load(File) already clears distributionDirs before delegating, precisely so a reload does not duplicate entries. The new collection has the same problem, so it is cleared in the same place, and the comment there is widened to cover both collections. In load(File, String) the existing null check becomes an if/else: non-null still goes to distributionDirs exactly as now, null now records file0 among the unrecognised directories.

The public accessor getUnrecognisedDirs mirrors getDistributionDirs: it calls load() first and returns a copy, here a File array built with toArray, so callers cannot change the internal state. Returning an array rather than the plugin List keeps me to APIs I know, and the order is simply the order in which the inherited loading presented entries, which is also the order distributionDirs gets.

For the explanation I considered storing a reason string next to each File in a second parallel list. That doubles the state that must be cleared and kept in step, and a caller holding two arrays from two separate load() calls could see them disagree if the directory changed between calls. Since the reason depends only on the directory itself, a public static getUnrecognisedReason(File) that computes it on demand is simpler and always consistent. It returns null when createDistributionDir does recognise the directory, "not a directory" for a plain file, "no underscore between distribution type and version" when the name has no underscore, and otherwise a text saying the prefix is neither a release nor a patch. I phrase the last one that way rather than "unknown type" because findByName could in principle return some other DistributionType, and the text should stay true in that case. The prefix is quoted as the user wrote it, not upper-cased, so the message matches what they see on disk.

I considered folding the reasoning into createDistributionDir itself, for instance by returning some marker, but its contract of returning a DistributionDir or null is public and probably relied upon elsewhere, so I leave its body alone and only correct its comment, which currently says a null result is something "load skips"; that is no longer the whole story. The class header comment likewise gets updated to say that unrecognised directories are set aside and can be queried, and that both getters load again.

getUnrecognisedReason follows the file's trace convention: a try/finally with DIAGNOSTIC "enter" and "leave" records, the leave record carrying the return value, just as createDistributionDir does. It calls createDistributionDir rather than repeating the type lookup, so the two can never disagree about what counts as recognised.

Take an installation directory holding a directory RELEASE_3.0, a directory relase_3.1, a directory tools and a plain file notes.txt. Under the present lines getDistributionDirs returns one ReleaseDir for RELEASE_3.0, and relase_3.1 and tools disappear without a word. Under the new lines getDistributionDirs returns exactly the same single ReleaseDir, while getUnrecognisedDirs returns relase_3.1 and tools, in loading order, and notes.txt appears in neither. getUnrecognisedReason for relase_3.1 gives: distribution type "relase" is neither a release nor a patch; for tools it gives: no underscore between distribution type and version; for RELEASE_3.0 it gives null.

Edge cases: a name such as "_3.0" has an empty prefix; findByName presumably finds nothing, so it is unrecognised and the reason quotes an empty prefix, which is still accurate. A name with several underscores splits at the first, as createDistributionDir does. If the Version constructor rejects some version text and throws, that already happens during load today and still does; I am not changing that path. Calling getUnrecognisedReason on a directory constructs a throwaway DistributionDir, which should be harmless since those objects are only built from a File and an ID.

A test should create a temporary installation directory with the mix above, check that getDistributionDirs is unchanged, that getUnrecognisedDirs holds exactly the two unrecognised directories, that calling it twice does not double the entries, that removing a misnamed directory makes it drop out on the next call, and that each reason string is as described, including null for a recognised directory and "not a directory" for the plain file.

@@ -1,9 +1,11 @@
 /*
  * Models one installation directory whose subdirectories become release or patch directory
- * objects. load(File) empties the collected list before delegating to the inherited loading.
+ * objects. load(File) empties the collected lists before delegating to the inherited loading.
  * load(File, String) handles one named entry and keeps it only if it is a directory that
- * createDistributionDir recognises. getDistributionDirs loads again before returning the list, and
- * each step logs enter and leave trace records.
+ * createDistributionDir recognises; a directory it does not recognise is set aside so that
+ * getUnrecognisedDirs can report it, and getUnrecognisedReason says why it was not taken.
+ * getDistributionDirs and getUnrecognisedDirs load again before returning, and each step logs
+ * enter and leave trace records.
  */
 package com.sydalia.javaperf.plugin;
 
@@ -16,6 +18,7 @@
 import com.sydalia.javaperf.util.StringUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
 
 class InstalledDir extends DirBasedPersistentObject {
 
@@ -46,9 +49,10 @@
 	private final File dir;
 
 	protected void load(File dir) throws PersistenceException {
-		// Clearing first stops a reload from adding the same distribution directories again next
-		// to those from the previous load.
+		// Clearing first stops a reload from adding the same distribution directories, or the same
+		// unrecognised directories, again next to those from the previous load.
 		distributionDirs.clear();
+		unrecognisedDirs.clear();
 		super.load(dir);
 	}
 
@@ -61,8 +65,13 @@
 			if (!file0.isDirectory())
 				return;
 			DistributionDir distributionDir = createDistributionDir(file0);
-			if (distributionDir != null)
+			if (distributionDir != null) {
 				distributionDirs.add(distributionDir);
+			} else {
+				// Subdirectories that are not distributions are kept aside so that a misnamed
+				// release or patch directory can be reported instead of silently vanishing.
+				unrecognisedDirs.add(file0);
+			}
 		} finally {
 			trace.log(BootstrapTraceLevel.DIAGNOSTIC, "leave", new Object[] { "load(java.io.File,java.lang.String)" });
 		}
@@ -71,7 +80,8 @@
 	/**
 	 * The name is split at its first underscore into a type prefix and version text; for example,
 	 * PATCH_3.0 gives type PATCH and version 3.0, and so a PatchDir with a PatchID. A name with no
-	 * underscore or with an unknown prefix returns null, which load skips.
+	 * underscore or with an unknown prefix returns null; load then leaves the directory out of the
+	 * distribution directories and records it among the unrecognised directories instead.
 	 */
 	public static DistributionDir createDistributionDir(File dir) {
 		DistributionDir distributionDir = null;
@@ -108,13 +118,55 @@
 		return distributionDir;
 	}
 
+	/**
+	 * Explains why a directory gives no distribution directory, or returns null when
+	 * createDistributionDir does recognise it. The name either has no underscore separating a type
+	 * prefix from the version text, or its prefix names neither a release nor a patch; the prefix
+	 * is quoted as it stands in the name, before any upper-casing.
+	 */
+	public static String getUnrecognisedReason(File dir) {
+		String reason = null;
+		try {
+			trace.log(BootstrapTraceLevel.DIAGNOSTIC, "enter", new Object[] { "getUnrecognisedReason(java.io.File)",
+					"dir", dir });
+			if (!dir.isDirectory()) {
+				reason = "not a directory";
+			} else if (createDistributionDir(dir) == null) {
+				String name = dir.getName();
+				int indexOfUnderscore = name.indexOf("_");
+				if (indexOfUnderscore < 0) {
+					reason = "no underscore between distribution type and version";
+				} else {
+					reason = "distribution type \"" + name.substring(0, indexOfUnderscore)
+							+ "\" is neither a release nor a patch";
+				}
+			}
+		} finally {
+			trace.log(BootstrapTraceLevel.DIAGNOSTIC, "leave", new Object[] { "getUnrecognisedReason(java.io.File)",
+					"return", reason });
+		}
+		return reason;
+	}
+
 	public List getDistributionDirs() throws PersistenceException {
 		// load() runs on every call before the list is wrapped.
 		load();
 		return new List(distributionDirs);
 	}
 
+	/**
+	 * Returns the subdirectories that createDistributionDir did not recognise, in the order they
+	 * were loaded. Plain files are never included. Like getDistributionDirs, this loads again
+	 * first, and the returned array is a copy.
+	 */
+	public File[] getUnrecognisedDirs() throws PersistenceException {
+		load();
+		return (File[]) unrecognisedDirs.toArray(new File[unrecognisedDirs.size()]);
+	}
+
 	private final List distributionDirs = new List(DistributionDir.class);
+
+	private final ArrayList unrecognisedDirs = new ArrayList();
 
 	public String toString() {
 		StringBuffer buffer = new StringBuffer("InstalledDir[");
